The code that ends a printer search is more roundabout than it needs to be. The 15‑second cutoff is built from a repeating interval that only acts on its first tick and then has to cancel itself. The "stop discovery" step is written out separately in the timer and in dismiss, and the two disagree: closing the dialog stops discovery but leaves the cutoff timer pending, so it fires later on a closed dialog. I want one clear way to end a search, used by both the timeout and the close, so they cannot drift apart.

Today a search is armed in startSearch with Observable.interval(15, 15, TimeUnit.SECONDS). The Consumer then checks aLong == 0L. If so, it calls discovery.stopDiscovery() and cancelSubscription(). A repeating interval is the wrong tool for a one-shot deadline. The zero check and the self-cancel exist only to turn it back into a single event. The comment above it has to explain that the first emission comes after 15 seconds and that the timer is then disposed. That is a lot of machinery for "after 15 seconds, end the search".

Ending a search is also spelled out in two places. The timer callback stops discovery and cancels the timer. The dismiss override only calls discovery.stopDiscovery(). So if the user closes the dialog, or taps a printer, before the 15 seconds are up, the timer stays alive. It later runs on the main thread and calls stopDiscovery a second time on a dialog that is already gone. It is harmless today, but it shows the two paths have already drifted.

I want a single private method, stopSearch, that stops discovery and cancels the timer. Both the timeout and dismiss will call it. For the timeout I will use Observable.timer(15, TimeUnit.SECONDS). It emits exactly once after the delay and then completes, so the callback becomes a plain lambda that calls stopSearch, with no value check. That also frees the anonymous Consumer, and its import can go. The file already uses lambdas elsewhere, for the button listeners and the discovery callback, so a lambda matches its style.

cancelSubscription is awkward too. It drops the reference only while the disposable is still live, so a disposed one stays around until the next search overwrites it. Disposing an already-disposed RxJava 2 Disposable is a no-op. I can therefore simply dispose when non-null and always clear the field. startSearch keeps calling cancelSubscription on its own, not stopSearch. It has just called startDiscovery, and stopping discovery there would undo the search it is starting. That is why the two methods stay separate rather than merged.

I also considered moving the timer cancel into dismiss directly, next to stopDiscovery. That would fix the dangling timer but keep the stop logic duplicated. The shared method is the smaller long-term surface. Anyone changing how a search ends later has one place to touch.

Here is the behaviour in two cases. First, the user shows the dialog and waits. Today the interval emits 0 at 15 seconds, discovery stops, and the subscription is disposed and nulled. Under the new code the timer emits once at 15 seconds, stopSearch stops discovery and disposes and nulls the subscription, and the result is the same. Second, the user taps a printer 5 seconds in. Today dismiss stops discovery, but the interval still fires at 15 seconds and calls stopDiscovery again. Under the new code dismiss calls stopSearch, which stops discovery and disposes the timer, so nothing fires at 15 seconds. That last difference is the only one an outside observer could notice, and it is the intended one.

On edge cases: stopSearch runs inside the timer's own onNext and disposes that same subscription. RxJava 2 allows disposing from within onNext, and because timer completes right after its single item anyway, nothing more would be delivered. A refresh during a search still cancels the pending timer through cancelSubscription before arming a new one, so the "refresh restarts the 15-second window" behaviour holds. Calling dismiss before any search, with subscription null, is covered by the null check. The comments on cancelSubscription, on the timer and in dismiss need rewording to match. The class header still correctly says a timer stops discovery after 15 seconds and that a refresh replaces it.

A test should pin down three things with a test scheduler or by advancing time. A search ends exactly once after 15 seconds. A refresh at 10 seconds pushes the end to 25 seconds. A dismiss at 5 seconds stops discovery immediately, and no further stopDiscovery call happens at 15 seconds. The caller that constructs the dialog, sets the callback, shows it and later dismisses it uses only public methods whose signatures do not change, so it is unaffected.

@@ -27,7 +27,6 @@
 import common.ui.dialog.util.DialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,14 +60,21 @@
     }
 
     /**
-     * Disposes of the timer and drops the reference only while it is still live. A disposed one is
-     * left for the next search to overwrite.
+     * Disposes of the timer, if there is one, and drops the reference.
      */
     private void cancelSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
+        if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    /**
+     * Ends the current search: stops discovery and cancels the timer that would otherwise end it.
+     */
+    private void stopSearch() {
+        discovery.stopDiscovery();
+        cancelSubscription();
     }
 
     private void initList() {
@@ -131,27 +137,19 @@
         LogUtils.e("startDiscovery");
         discovery.startDiscovery(hsp -> addPrinter(hsp));
         cancelSubscription();
-        // interval(15, 15, SECONDS) first emits 0 after 15 seconds; discovery then stops and the
-        // timer is disposed. Each search therefore lasts about 15 seconds, and a refresh restarts
-        // that window.
-        subscription = io.reactivex.Observable.interval(15, 15, TimeUnit.SECONDS)
+        // timer(15, SECONDS) emits once after 15 seconds and then ends the search. Each search
+        // therefore lasts about 15 seconds, and a refresh restarts that window.
+        subscription = io.reactivex.Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (aLong == 0L) {
-                            discovery.stopDiscovery();
-                            cancelSubscription();
-                        }
-                    }
-                });
+                .subscribe(aLong -> stopSearch());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops discovery on every close, including the close after a printer tap.
-        discovery.stopDiscovery();
+        // Ends the search on every close, including the close after a printer tap, so the
+        // timeout does not fire later on a closed dialog.
+        stopSearch();
     }
 
     /**
